The date helpers can move a date by a number of days, but they cannot say how many days lie between two dates, or how many remain until a stored date such as an expiry. Callers need that count in calendar days, whatever the time of day: zero for today, negative for past dates, and no count at all when the date is missing.

The helper goes in one direction only. The text overload of shiftDate takes a date, a pattern, a day count and a direction, and hands back a DateTime. That answers "which day is three days before this one", but not the reverse question, "how many days is it until this one". The product SKU screen, for instance, builds a warning expiry date by shifting the current time, which is enough for a yes-or-no comparison but cannot produce a figure to show. Any caller wanting the figure has to do its own arithmetic on millis.

That arithmetic is easy to get wrong, which is why I want it here beside shiftDate. Dividing a millis difference by the length of a day counts elapsed 24-hour blocks, not calendar days. Suppose it is 2024-03-05 18:00:00 and the date is "2024-03-08 00:00:00". The elapsed time is two days and six hours, so whole blocks give 2, while anyone reading a calendar says 3. Days on which the clocks change are shorter or longer than 24 hours and skew a division further. So I convert both instants to local dates and let Joda's Days count between them. With the present lines, shifting that text by 3 days "before" yields midnight on 2024-03-05; with the new ones, counting from the evening of 2024-03-05 to it yields 3, so the two operations agree.

A local date depends on the zone it is read in. Two DateTime values passed in may carry different zones, so the general function first brings both into the zone this object works with, read once per call so that both ends are treated alike. The sign follows the argument order: an end date before the start gives a negative number, so an item dated "2024-03-04 23:59:59" gives -1 on 2024-03-05, even just after midnight.

For text dates I add a form that counts from now, with a pattern or with the default one. A blank or missing date needs its own answer. Returning 0 would read as "today", which is the worst possible confusion for an expiry, so the result is null and the return type is nullable. Java callers get an Integer and must check it before unboxing. Text that is present but does not fit the pattern is not softened into null: it goes through getDateTimeForString, just as the text overload of shiftDate does, so a parse failure surfaces in the same way.

Existing functions keep their signatures and bodies; the only other thing needed is the import of Days. Tests should pin the general function with fixed dates: same day at different hours gives 0, the evening-to-midnight case above gives 3, reversed arguments give -3, and a pair spanning a clock change still counts calendar days. For the text form, null and blank should give null, and a date made by shifting the current time by a few days should give that number back.

@@ -8,6 +8,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -107,6 +108,34 @@
         shiftDate(getDateTimeForString(date, pattern), days, direction)
 
     /**
+     * Counts the calendar days from start to end, both taken in Formatter's zone. The time of day
+     * plays no part: from 18:00 on the 5th to 00:00 on the 8th is 3 days. An end before the start
+     * gives a negative count.
+     */
+    @JvmStatic
+    fun getDaysBetween(start: DateTime, end: DateTime): Int {
+        val currentZone = zone()
+        return Days.daysBetween(
+            start.withZone(currentZone).toLocalDate(),
+            end.withZone(currentZone).toLocalDate()
+        ).days
+    }
+
+    /**
+     * Calendar days from today to the date: 0 for today, negative for a date in the past. A missing
+     * date gives null, since 0 would read as today. Any other text must fit the pattern.
+     */
+    @JvmStatic
+    fun getDaysUntil(date: String?, pattern: String): Int? =
+        if (date.isNullOrBlank()) null else getDaysBetween(getDateTime(), getDateTimeForString(date, pattern))
+
+    /**
+     * Reads the date in the default "yyyy-MM-dd HH:mm:ss" form.
+     */
+    @JvmStatic
+    fun getDaysUntil(date: String?): Int? = getDaysUntil(date, DEFAULT_FORMAT)
+
+    /**
      * A date of a bill fetched from the server, in ISO 8601 as the store's JSON import reads it.
      */
     @JvmStatic
